The completed checklists screen copes badly with incomplete data. A day group that holds no checklists still gets its own card, and when every group is like that the user sees cards with no checklists instead of the empty state. A checklist whose name is missing or blank shows an empty title, and one with neither a completer nor a time keeps an empty second line. Days without checklists should not appear, and the empty state should show when no checklist is left. Unnamed checklists should read "Untitled checklist" in a muted colour, and empty detail lines should disappear.

The list decides between its empty state and its cards with `groups.isEmpty()`. That condition looks only at the outer list. A group is a pair of a day title and a list of refs, and nothing in the type prevents the inner list from being empty. So the check answers whether there are any groups, while the user cares whether there are any checklists.

With `groups` equal to one pair, "12 May" and an empty list, `groups.isEmpty()` is false. The code takes the else branch, `groups.forEach` runs once, and it emits an item with a `Box` and a `SectionCard` that has no row to hold. `ChecklistListItem` is never reached, so a user who may create a checklist is not offered that state. With the new condition the same input filters down to an empty list, and `ChecklistListItem(canCreate, onCreateChecklist)` is shown.

The mixed case matters as well. If "12 May" has two refs and "11 May" has none, the present loop emits two items, and the second is a card without content. After filtering, only "12 May" is laid out. I therefore want one filtered list to drive both the condition and the loop. If I changed only the condition to test whether every group is empty, the mixed case would still produce the hollow card.

The alternative is to ask the caller never to pass an empty group. The caller probably builds the groups from existing refs, so it may rarely produce one, but that has to be checked elsewhere and this composable would still depend on it. Filtering here is one line and keeps the parameter type as it is. `filter` preserves order, so the documented promise that the list neither sorts nor regroups stays true. I add to that KDoc that a group without checklists gets no card.

I considered wrapping the filter in `remember(groups)`. It would save very little, because the filter only asks each inner list whether it is empty. It could also go stale if a caller mutated the same list instance, since the key would compare equal to itself. A plain local value inside the `LazyColumn` content is simpler and is computed whenever that content is evaluated.

The row has the same kind of gap at a smaller scale. The title is `ref.name.orEmpty()`, so a null name becomes an empty string and a name of three spaces is drawn as three spaces. In both cases the title line looks blank. If the completer or the time is known, the user at least sees that, but nothing says that the row is a checklist without a name. If neither is known, the row has no readable text at all, although it can still be tapped.

For the title I use a fixed placeholder, "Untitled checklist", whenever the name is blank. Another option is to promote the completion details into the title position. That fails exactly when the details are missing too, and it makes a person's name look like the name of a checklist. The placeholder works for every combination of fields. It is a literal in this file, held in a private constant; if the application keeps its texts in string resources, it probably belongs there later.

A real checklist could also be called "Untitled checklist", so the placeholder should not look identical to a stored name. I give it `onSurfaceVariant`, the colour that the second line already uses, while real names keep `onSurface`. A name that is not blank is passed through unchanged, including any spaces around it. Trimming names would be a separate decision that this problem does not need.

The second line joins the completer and the time after dropping blank parts, which already handles one missing part well. When both are missing, the joined text is empty, yet the `Text` is still emitted and reserves the height of one line. Take a ref with a null name, a null `completedBy` and `completedAtEpoch` equal to 0. Today it yields an empty title and an empty second line. With the new code it yields "Untitled checklist" and no second line. If the same ref has a completer whose `displayName` is "Pilot A", the second line is "Pilot A" both before and after.

I move the second line into its own small composable that emits its `Text` only when the joined string is not empty. I keep that function composable rather than making it a plain string builder, because `toPrettyHistoryString` is called from composition today and I have not checked whether it depends on that. The rule that only an epoch above 0 counts as a known time moves along unchanged, and so do the separator, the style and the colour. The comment about the joined text must change, since it says that the text is empty when neither part is present.

The row with no details becomes shorter, which is the intended result. The column then holds only the title, and the `Icon` beside it still contributes to the height of the row. No parameter of either existing composable changes, so callers compile as before. The comments that describe the empty state as "no groups" also need updating, because the condition now concerns groups that contain checklists.

A UI test should pin down four things. A list containing only an empty group shows the empty state, and a mixed list shows only the day that has refs. A ref with a null or whitespace name shows "Untitled checklist", whereas a named ref shows its own name. A ref without completer and time has no second text node, and one with only a completer still shows that name without a separator. An entirely empty `groups` list should also be covered, because it must keep leading to `ChecklistListItem`.

@@ -2,8 +2,8 @@
  * Renders completed mission checklists grouped under day titles, inside a scrolling column whose
  * scroll state the caller owns. ChecklistsListBody lays out one section card per group, each
  * holding ChecklistRow entries separated by dividers. A tap on a row passes its
- * MissionChecklistRef back through onOpenChecklist. With no groups, ChecklistListItem is shown
- * instead.
+ * MissionChecklistRef back through onOpenChecklist. Groups without checklists are left out, and
+ * when no group remains, ChecklistListItem is shown instead.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -38,7 +38,14 @@
 import com.brivevia.uav.core.common.models.MissionChecklistRef
 
 /**
+ * Title of a row whose checklist has no name, so that the row still says what a tap opens.
+ */
+private const val UNTITLED_CHECKLIST = "Untitled checklist"
+
+/**
  * Group order and day titles come from the caller, and the list neither sorts nor regroups them.
+ * A group without checklists gets no card. If every group is like that, the list counts as empty
+ * and shows the same item as it does for no groups at all.
  * bottomInsetPadding becomes a trailing spacer so the last card can scroll above that inset.
  */
 @Composable
@@ -57,14 +64,17 @@
             .background(MaterialTheme.colorScheme.surfaceContainerLow),
         contentPadding = landscapeContentPaddingValues(16.dp, 16.dp)
     ) {
-        // With no groups, the single item is built by ChecklistListItem from canCreate and
+        // A group may arrive without refs. Its card would have no rows, so only groups with at
+        // least one ref are laid out, in the order given.
+        val filledGroups = groups.filter { (_, refs) -> refs.isNotEmpty() }
+        // With no filled groups, the single item is built by ChecklistListItem from canCreate and
         // onCreateChecklist, and its result is invoked on this item scope.
-        if (groups.isEmpty()) {
+        if (filledGroups.isEmpty()) {
             item { ChecklistListItem(canCreate, onCreateChecklist)(this) }
         } else {
             // Each group becomes one lazy item, so a whole day's card is composed together rather
             // than row by row.
-            groups.forEach { (day, refs) ->
+            filledGroups.forEach { (day, refs) ->
                 item {
                     Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
                         SectionCard(
@@ -95,6 +105,8 @@
 
 /**
  * One completed checklist: its name, who completed it and when. A tap opens it for review.
+ * A missing or blank name is replaced by a placeholder title, and the second line is left out
+ * when neither the person nor the time is known.
  */
 @Composable
 private fun ChecklistRow(ref: MissionChecklistRef, onOpenChecklist: (MissionChecklistRef) -> Unit) {
@@ -108,21 +120,19 @@
     ) {
         // The weight gives the text the remaining width, which keeps the arrow icon at the end.
         Column(modifier = Modifier.weight(1f)) {
+            val name = ref.name.orEmpty()
+            val hasName = name.isNotBlank()
+            // The placeholder takes the muted colour, so it is not mistaken for a stored name.
             Text(
-                text = ref.name.orEmpty(),
+                text = if (hasName) name else UNTITLED_CHECKLIST,
                 style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface
+                color = if (hasName) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
-            val completedBy = ref.completedBy?.displayName.orEmpty()
-            // A non-positive epoch is treated as unknown and shows nothing.
-            val completedAt = if (ref.completedAtEpoch > 0) ref.completedAtEpoch.toPrettyHistoryString() else ""
-            // Blank parts are dropped before joining. With a name and a time the line reads "name
-            // · time"; with only one part no separator appears; with neither, the text is empty.
-            Text(
-                text = listOf(completedBy, completedAt).filter { it.isNotBlank() }.joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            ChecklistCompletionLine(ref)
         }
         // The arrow has no content description.
         Icon(
@@ -132,3 +142,24 @@
         )
     }
 }
+
+/**
+ * Who completed the checklist and when, on one line under its title. Emits nothing when neither
+ * part is known, so the row does not reserve space for an empty line.
+ */
+@Composable
+private fun ChecklistCompletionLine(ref: MissionChecklistRef) {
+    val completedBy = ref.completedBy?.displayName.orEmpty()
+    // A non-positive epoch is treated as unknown and shows nothing.
+    val completedAt = if (ref.completedAtEpoch > 0) ref.completedAtEpoch.toPrettyHistoryString() else ""
+    // Blank parts are dropped before joining. With a name and a time the line reads "name · time";
+    // with only one part no separator appears; with neither, the result is empty.
+    val details = listOf(completedBy, completedAt).filter { it.isNotBlank() }.joinToString(" · ")
+    if (details.isNotEmpty()) {
+        Text(
+            text = details,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
